When a download popup test goes wrong, the failure should say what went wrong and stay within that test. Today an area missing from the realm shows up as a bare null error, and a wrong screen after continuing as an assertion with no text. If the wait for the Retry button fails, the request-dropping server keeps its port and thread, which can disturb later tests.

Three failure paths in these tests are hard to read or leave something behind. The realm check looks up the slide's area and applies `!!` to the result, so a package that installs without that area ends in a NullPointerException rather than a failed expectation. The check after continuing only asserts that the last controller on Home's router is an `AreaController`, so a failure there carries no message. In the retry test, `dropping.close()` and `dropper.join()` come after the wait for "Retry", so they are skipped if that wait throws.

The last one matters most. The dropper loop runs while `dropping` is not closed, and nothing else in these lines closes it. If the button never reads "Retry", `idleUntil` presumably throws, the socket stays bound and its thread stays in the loop. A later test wanting that port could then fail for a reason that has nothing to do with it, hiding the first failure. I put the click and the wait in a `try` and the close and join in its `finally`. Making the thread a daemon would be smaller, but it would still leave the port taken. The `button` lambda has to move ahead of the `try`, because the lines after it use it too; it only looks the view up when called, so defining it before the click changes nothing.

`server.restart()` stays outside the `finally`. It belongs to the scenario, where the retry needs a working server, and is not cleanup. On the passing path the order is still close, join, restart, so the port is free before the server takes it again. The join can wait for a connection still in its 300 ms sleep, just as it does now.

For the two checks in the first test I keep the conditions and only make their failures speak. Take a slide with id 7 and title "Fjord". If the realm has no such area, the present line throws a NullPointerException; the new one throws an AssertionError reading "No area 7 (Fjord) in the main realm after the download". If the area exists under another title, `assertEquals` still reports both titles as before. If the last controller on Home's router is some other class, the present assertion fails without text, while the new one gives that class's name. An empty backstack would still fail in `last()`, which is clear enough to leave alone.

All of this is test code, so no further test is needed: the same conditions are required to pass, and none is loosened. The failure paths can be tried by hand, by temporarily waiting for a label the button never shows and checking that the socket is closed and the thread has ended once the test fails.

@@ -58,7 +58,9 @@
         assertEquals("Download complete.", main.findViewById<TextView>(R.id.es_message_text_view).text)
         // The downloaded package put the area into the main realm under the slide's id and title.
         RealmProvider.openMainRealm(AppServices).use { realm ->
-            assertEquals(photo.title, realm.where(Area::class.java).equalTo("id", photo.id).findFirst()!!.title)
+            val area = realm.where(Area::class.java).equalTo("id", photo.id).findFirst()
+                ?: throw AssertionError("No area ${photo.id} (${photo.title}) in the main realm after the download")
+            assertEquals(photo.title, area.title)
         }
 
         done().performClick()
@@ -66,7 +68,11 @@
         // backstack.
         idleUntil { main.appController!!.modalRouter.backstack.none { it.controller() is DownloadPopupController } }
         // The area opens on Home's own router, not as a modal.
-        assertTrue(main.home().router.backstack.last().controller() is AreaController)
+        val opened = main.home().router.backstack.last().controller()
+        assertTrue(
+            "Continuing left ${opened.javaClass.name} on top of Home's router, not the area",
+            opened is AreaController
+        )
     }
 }
 
@@ -98,13 +104,17 @@
             while (!dropping.isClosed) runCatching { dropping.accept().use { it.setSoLinger(true, 0); Thread.sleep(300) } }
         }
 
-        main.findViewById<View>(R.id.download_photos_button).performClick()
         val button = { main.findViewById<TextView>(R.id.es_button) }
-        idleUntil { button().isShown && button().text == "Retry" }
-        // The dropping socket is closed and its thread joined before the server restarts on the
-        // same port.
-        dropping.close()
-        dropper.join()
+        try {
+            main.findViewById<View>(R.id.download_photos_button).performClick()
+            idleUntil { button().isShown && button().text == "Retry" }
+        } finally {
+            // The dropping socket is closed and its thread joined before the server restarts on the
+            // same port. This also happens when the wait fails, so that neither the port nor the
+            // thread is left over for the tests that follow.
+            dropping.close()
+            dropper.join()
+        }
         server.restart()
         button().performClick() // before the fades of the failure have ended
         idleUntil { button().text.startsWith("Continue to ") }
